The play and mute controls over a native ad's video can disagree with the player. If the player reports a non-playing state right after a tap on play, the button flips back, so the next tap asks for play again instead of pause. If playback fails, the controls can keep showing the video as playing. If one video ad replaces another in the same spot, the new ad inherits the old ad's playing state.

The controls should hold the user's choice until the player catches up, stop showing playback after an error, and start fresh for each video. The model must still receive every callback.

The control buttons for the video depend on a single Boolean, `isPlaying`, held in `remember { mutableStateOf(false) }`. It has two writers. `onPlayerStateChanged` sets it to whether the reported state is `VideoState.Playing`, and `onPlayToggle` sets it to whatever the user has just asked for. `ControlButtons` receives the result as `playing`. Because one value stands both for what the user wants and for what the player does, the last writer always wins, even when it should not.

The first problem is the time just after a tap. The comment says that the play button sets the flag before the player reports back, so that the buttons update at once. That holds only until the next report. The test is `it is VideoState.Playing`, so every other state writes false. A player that has to load before it starts probably reports such a state on the way, and that report undoes the tap.

Take a paused video that the user starts, where the player reports a non-playing state and then `VideoState.Playing`. Under the present lines the flag goes from false to true on the tap, back to false on the first report, and to true again on the second. If the user taps in the middle of that sequence, the play button sees `playing` as false and presumably sends true again, although the user now means pause. What I want for the same sequence is false, then true on the tap, and true from there on.

The second problem is failure. `onError` only forwards the error to `model.onError`, and it never touches the flag. If the user taps play, the flag becomes true, and if the player then fails without also reporting a state change, the flag stays true. The button offers pause for a video that is not running. Whether `ExoVideoPlayer` sends a state change along with an error still has to be checked, but the controls should not depend on it when the error callback is right there.

The third problem is replacement. The `remember` has no key, and `NativeAdMediaContent` calls `VideoContent` from the same branch whichever video model it is given. If the first model's video is playing and a second video model arrives at the same place, Compose keeps the slot and the flag is still true for the new ad, before its player has said anything.

For the first two problems I separate the two facts. A small private class, `PlayingIndicator`, keeps `reported`, which is the player's last word, and `requested`, which is a tap that the player has not yet followed, or null. `isPlaying` is `requested ?: reported`. A report always updates `reported`, but it clears `requested` only when it agrees with it. In the sequence above, the tap makes `requested` true, the non-playing report leaves it true, and the `VideoState.Playing` report clears it with `reported` now true. The buttons show true throughout.

The simpler alternative is to drop the early write and show only what the player reports. That would remove the disagreement, but it would also remove the immediate feedback that the existing comment asks for, and the button would look dead while the video loads. Ignoring all non-playing reports is no better, because the button would then never return to play when the video stops by itself. The request has to be remembered, and it has to expire.

Expiry needs some care. If `requested` were kept after a tap that already matches the player, no new report might ever come to clear it, and a later stop would be ignored. So `onRequested` stores null when the requested value equals `reported`. Suppose the user taps play and then pause while the player is still loading: `reported` is false, the second request is false too, and nothing stays pending. If the player starts anyway, the buttons show that truthfully.

There is a small cost in the opposite case. If the user pauses a playing video and taps play again before the pause is reported, the second request matches `reported`, which is still true, and is dropped. The late pause report can then show false for a moment until the player reports playing again. I accept that, because the alternative risks a button that stays wrong. A player that neither starts nor fails after a tap leaves the button on pause, and one more tap sets it right.

On failure, `onFailed` sets `reported` to false and drops the request. It also sets `hasFailed`, because otherwise the next tap on play would put the indicator back to true for a player that may never recover. While `hasFailed` is set, a tap is still passed to `model.onPlayToggle`, so a retry remains possible, but the buttons wait for a real `VideoState.Playing` report before they show playback. That report also clears `hasFailed`. For a tap on play followed by an error and nothing else, the present lines end with true, and the new ones end with false.

For replacement I put `key(viewModel)` around `VideoContent`. I considered `remember(model)` for the indicator alone, but then the flag would restart while the player composable kept its slot. If two models shared a file, the player might carry on without reporting, and the controls would show false over a running video. Keying the whole layout makes the indicator and the player start together. It also means that the tracking overlay is rebuilt for the new video, so its attach and detach events should go to the model they belong to. That is worth confirming in `AdTrackingView`.

The calls to the model stay as they are. `onPlaybackStateChange`, `onError` and `onPlayToggle` each still receive the same value, after the local state has been updated, and neither a pending request nor a failure holds any of them back. `onProgress` and `onMuteToggle` keep their present wiring. The indicator only decides what the buttons show. The header comment speaks of a local playing flag, so it has to describe the new arrangement, as does the comment above the `remember`.

`hasFailed` can be an ordinary variable, because nothing reads it during composition. `reported` and `requested` have to be snapshot state, since `isPlaying` is read in the arguments to `ControlButtons` and a change to either has to recompose them. I keep to `mutableStateOf` with `.value`, as the file does now, so `key` is the only new import.

A test should drive the callbacks in order and check both the controls and the model. A tap on play followed by a non-playing report must leave `playing` true, and a tap after that must send false to the model. An error after a tap must leave it false, a further tap must reach the model without changing the display, and a later `VideoState.Playing` report must turn it true. A playing video that stops by itself must show false. Finally, swapping one video model for another while the first plays must start the second at false.

@@ -3,7 +3,8 @@
  * model's runtime type. Both layouts fill the available space, send taps to the model, and lay an
  * AdTrackingView over the whole box so attach and detach events for the asset's uuid reach the
  * model. The video layout reads the model's uiState as Compose state and sends player callbacks
- * back to the model. It also keeps a local playing flag that drives the control buttons. The image
+ * back to the model. It also keeps a local playing indicator for each video model, which weighs the
+ * user's last tap against the player's reports and errors and drives the control buttons. The image
  * layout loads the asset file with Coil and reports whether it rendered or failed.
  */
 package io.adn.sdk.internal.ui.nativead.compose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +43,11 @@
 internal fun NativeAdMediaContent(viewModel: NativeMediaViewModel) {
     // A model that is neither subtype renders nothing here.
     when (viewModel) {
-        is NativeVideoMediaViewModel -> VideoContent(viewModel)
+        // Keyed on the model, so that a video replacing another one in the same place starts with
+        // its own player and its own playing indicator instead of inheriting the previous ones.
+        is NativeVideoMediaViewModel -> key(viewModel) {
+            VideoContent(viewModel)
+        }
         is NativeImageMediaViewModel -> ImageContent(viewModel)
     }
 }
@@ -50,10 +56,10 @@
 private fun VideoContent(model: NativeVideoMediaViewModel) {
     val state = model.uiState.collectAsState()
     val asset = model.asset
-    // Remembered only while this composable stays in composition, and starts false. Player state
-    // changes set it, and so does the play button, which sets it before the player reports back,
-    // so the buttons update at once.
-    val isPlaying = remember { mutableStateOf(false) }
+    // Remembered only while this composable stays in composition, and starts as not playing. The
+    // player's reports and errors feed it, and so does the play button, whose request shows before
+    // the player reports back, so the buttons update at once.
+    val indicator = remember { PlayingIndicator() }
 
     Box(
         modifier = Modifier
@@ -68,9 +74,15 @@
             seekToMillis = state.value.lastPosition,
             isMute = state.value.isMuted,
             onFirstFrameRendered = { model.onPlaybackStart() },
-            onPlayerStateChanged = { isPlaying.value = it is VideoState.Playing; model.onPlaybackStateChange(it) },
+            onPlayerStateChanged = {
+                indicator.onReported(it is VideoState.Playing)
+                model.onPlaybackStateChange(it)
+            },
             onProgress = { model.onPlayerProgress(it) },
-            onError = { model.onError(it) }
+            onError = {
+                indicator.onFailed()
+                model.onError(it)
+            }
         )
 
         // matchParentSize makes the overlay cover the box's size as the player sets it, without
@@ -85,11 +97,56 @@
         ControlButtons(
             modifier = Modifier.align(Alignment.BottomStart),
             visible = state.value.isVisible,
-            playing = isPlaying.value,
+            playing = indicator.isPlaying,
             muted = state.value.isMuted,
             onMuteToggle = model::onMuteToggle,
-            onPlayToggle = { isPlaying.value = it; model.onPlayToggle(it) }
-        )
+            onPlayToggle = {
+                indicator.onRequested(it)
+                model.onPlayToggle(it)
+            }
+        )
+    }
+}
+
+/*
+ * Decides whether the control buttons show one video as playing. It keeps what the player last
+ * reported apart from what the user last asked for, so that a report made while the player is still
+ * on its way to the requested state does not undo the tap.
+ */
+private class PlayingIndicator {
+    // The player's last word.
+    private val reported = mutableStateOf(false)
+
+    // A tap the player has not followed yet, or null when there is none.
+    private val requested = mutableStateOf<Boolean?>(null)
+
+    // Only read when a tap arrives, never during composition, so it needs no snapshot state.
+    private var hasFailed = false
+
+    val isPlaying: Boolean
+        get() = requested.value ?: reported.value
+
+    fun onReported(playing: Boolean) {
+        reported.value = playing
+        if (playing) {
+            hasFailed = false
+        }
+        // Any other report leaves the request pending.
+        if (requested.value == playing) {
+            requested.value = null
+        }
+    }
+
+    fun onRequested(playing: Boolean) {
+        // A request that matches the player already may never be answered by a new report, so it is
+        // not kept. After a failure only the player itself can show that the video runs again.
+        requested.value = if (hasFailed || playing == reported.value) null else playing
+    }
+
+    fun onFailed() {
+        hasFailed = true
+        reported.value = false
+        requested.value = null
     }
 }
 
